The callback class for the in-store screen also carries the whole handling of a notification switch change, written out inside the same invoke. There the captured objects and arguments are untyped, and the two Booleans become booleanValue and booleanValue2, which the event takes in reverse order. That is easy to break when someone works on either callback. Please separate the notification handling from invoke so that it reads on its own, with typed and named inputs, and make clear which variant is the screen. Callers, the order of steps and the delivered values must stay as they are.

The class is one Function3 serving two jobs, and variant decides which. When variant is 0, invoke begins by casting the captures to a String, a NavigationController and an InstoreViewModel. Under default it casts the same three fields to a NotificationSettingsViewModel, another Function3 and an Activity, and then carries out every step of a notification switch change in place. I know of both uses in the program: the in-store screen builds it with 0, and the settings screen builds it with 1, passing its view model, its onItemToggled callback and the activity.

The weak point is the default branch. It mixes unpacking with work, so a reader has to get through nine lines of casts, unboxing and explanation before reaching the item check and the event. The names do not help either. The first Boolean exists twice, as isGranted and as booleanValue, while the second is booleanValue2, and SwitchState takes booleanValue2 ahead of booleanValue. Both are plain booleans, so swapping them would compile without complaint. Only a comment guards against it.

I want the notification steps in a private static method, handleSwitchChange, whose parameters carry the real types. The default branch then does a single thing: cast the three captures and the three arguments and hand them over. Making the method static is deliberate, because it cannot reach first, second or third and so cannot slip back to the untyped fields. I call the first boolean isGranted, as the present code does, and the second switchFlag. Its exact meaning is SwitchState's business, which I would have to check, so I prefer a neutral name to one that claims too much.

The other obvious route is to split the class in two and give the settings screen its own callback. That is probably where this should end up, but the settings code constructs this class directly with variant 1, so it would have to change at the same moment. Keeping the constructor, the public variant field and the dispatch lets the tidying stay local. I also leave the screen branch inside invoke. Rendering the in-store screen is what the class is named for, and once the foreign steps are out, the switch holds one real body and one hand-over. Moving both would mean much more churn for little extra clarity.

The bare 0 in the switch deserves a name too, so I introduce VARIANT_SCREEN and use it as the case label. It stays private, since callers pass the number themselves, and a comment says the value must not move. I do not add a matching name for 1, because the branch is default and accepts any other number. A constant for 1 would suggest that 2 is refused, and it is not. Refusing it would be a new rule that nobody asked for.

One detail changes shape without changing the outcome. Today isGranted is kept boxed for onChange and unboxed separately for the event. With a primitive parameter it is unboxed once in the hand-over and boxed again when onChange.invoke is called, exactly as already happens to the result of areNotificationsEnabled. The callback therefore receives an equal Boolean. Only code comparing Boolean objects by identity, against one made with the old constructor, could tell the difference, and I accept that. The comment about keeping the argument boxed stops being true, so it has to go.

Take variant 1 with true, false and some item. The present lines set booleanValue to true and booleanValue2 to false, send SwitchState(false, true, item), and then call onChange with true, item.key and the current enabled state. Under the new lines isGranted is true and switchFlag is false, the event is again SwitchState(false, true, item), and onChange gets the same three values. With null as the first argument, the present code throws a NullPointerException at the unboxing, before handleAction. The new code throws it while preparing the call, also before handleAction, so nothing is half delivered.

The order inside the method matters as much as the values. The item check comes first, then handleAction, then onChange, and the enabled state is still read from the activity while the arguments of onChange are being put together, so it is fresh on each call and follows the event. I keep that read inline instead of taking it earlier or passing it in, because the view model's handling could conceivably influence it. The casts also keep their left to right order, so a wrong capture still fails before a wrong argument does.

A test should pin the crossing of the two booleans by using different values for them, since equal ones would hide a swap. It should record that the event arrives before onChange, that onChange sees the first boolean, the item's key and the enabled state, and that invoke returns Unit.INSTANCE. A null first argument should leave both receivers untouched. One case with a variant such as 7 would hold the rule that everything except 0 goes to the switch handling. The comments at the top need to point to the new method, so that they describe how the two callbacks are now laid out.

@@ -3,7 +3,8 @@
  * the three captured objects change meaning with it. Variant 0 captures a deep link, a navigator
  * and a view model, and takes a UI state, a composer and flags. Any other variant captures a
  * settings view model, a change callback and an activity, and takes two Booleans and a switch
- * item.
+ * item. For that one invoke only casts the objects; the steps themselves are in
+ * handleSwitchChange, where every value has its own type and name.
  */
 package app.instore;
 
@@ -24,8 +25,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-// Variant 0 renders the in-store screen; the other variant handles a notification switch change.
+// VARIANT_SCREEN renders the in-store screen; every other variant passes a notification switch
+// change on to handleSwitchChange.
 public final class InstoreMultiLambda implements Function3 {
+    // Callers pass the number itself, so the value has to stay 0.
+    private static final int VARIANT_SCREEN = 0;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -41,7 +46,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 String str = (String) this.first;
                 NavigationController navigationController = (NavigationController) this.second;
                 InstoreViewModel viewModel = (InstoreViewModel) this.third;
@@ -64,23 +69,32 @@
                 }
                 return Unit.INSTANCE;
             default:
-                NotificationSettingsViewModel viewModel2 = (NotificationSettingsViewModel) this.first;
-                Function3 onChange = (Function3) this.second;
-                Activity activity = (Activity) this.third;
-                // The first argument is kept boxed for onChange and unboxed for the switch event,
-                // so a null Boolean fails on unboxing.
-                Boolean isGranted = (Boolean) arg1;
-                boolean booleanValue = isGranted;
-                boolean booleanValue2 = (Boolean) arg2;
-                NotificationSwitchItem item = (NotificationSwitchItem) arg3;
-                yk.l_2.e("item", item);
-                // Order matters: the second Boolean argument comes first in SwitchState, then the
-                // first.
-                viewModel2.handleAction(new ListEvent.SwitchState(booleanValue2, booleanValue, item));
-                // onChange gets the first Boolean, the item's key, and whether notifications are
-                // enabled for the app, read fresh from the activity on each call.
-                onChange.invoke(isGranted, item.key, androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled());
+                // Both Booleans are unboxed here, so a null one fails before anything is passed on.
+                handleSwitchChange(
+                        (NotificationSettingsViewModel) this.first,
+                        (Function3) this.second,
+                        (Activity) this.third,
+                        (Boolean) arg1,
+                        (Boolean) arg2,
+                        (NotificationSwitchItem) arg3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Passes one switch change on, first to the view model as an event and then to onChange.
+    // Static, so that it works on its typed parameters only and not on the captured objects.
+    private static void handleSwitchChange(
+            NotificationSettingsViewModel viewModel,
+            Function3 onChange,
+            Activity activity,
+            boolean isGranted,
+            boolean switchFlag,
+            NotificationSwitchItem item) {
+        yk.l_2.e("item", item);
+        // Order matters: SwitchState takes switchFlag first, then isGranted.
+        viewModel.handleAction(new ListEvent.SwitchState(switchFlag, isGranted, item));
+        // onChange gets isGranted, the item's key, and whether notifications are enabled for the
+        // app, read fresh from the activity on each call.
+        onChange.invoke(isGranted, item.key, androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled());
+    }
 }
